An activity line in the list shows "距离未知" whenever the distance cannot be measured on the device, even if the server has already sent one. Screens should be able to supply that server distance, to be shown when there is no measured one.

The distance texts must also agree. Today 2000 m reads "2km" from the server but "约2km" when measured, 999.6 m reads "约1000m", and some texts show "2.0km" or a locale-dependent decimal separator. Every activity distance should carry "约", and all distance texts, radius labels included, should follow the same rounding. Existing calls must keep compiling.

The list line gets its distance in `buildActivityListMetaParts`, which calls `formatActivityDistanceText(geo, currentLocation)` and falls back directly to "距离未知". That formatter returns null as soon as `computeActivityDistanceMeters` does. A user who has no location fix therefore sees an unknown distance on every activity, and nothing in the signature lets a screen offer a better value.

A formatter for server distances already exists. `formatServerDistanceMetersText` takes a nullable `Double` and rejects null, non-finite and negative input, which is exactly what a fallback needs. The list line just never consults it, so the main functional gap is one missing input and one missing step in the fallback chain.

I cannot simply chain the two formatters, though, because they disagree on wording. With 2000 m, `formatActivityDistanceText` computes 20 tenths, drops the zero decimal and returns "约2km". The server formatter sees a remainder below 1.0 and returns "2km" without the prefix. If both feed the same line, two activities at the same distance would read differently depending on where the number came from.

The server formatter is also uneven within itself. For 1000.4 the remainder is 0.4, so it returns "1km", while 1999.9 has a remainder of 999.9 and goes through `"约%.1fkm".format(km)`, which gives "约2.0km". A difference of a tenth of a meter around 2000 m switches both the prefix and the trailing zero. A prefix that appears or disappears on that basis tells the user nothing.

Both activity formatters share a second flaw: they choose the unit before they round. An input of 999.6 is below 1000, so it takes the meter branch and is then rounded up to "约1000m". The new helper rounds to whole meters first and compares that result with `KILOMETER_TEXT_MIN_METERS`. For 999.6 the whole meters are 1000, the tenths are 9.996 rounded to 10, and the text becomes "约1km". An input of 999.4 still gives "约999m".

The third problem is `format` without a locale. It uses the default locale of the device, so a device set to German writes 1500 m from the server as "约1,5km", whereas the measured path builds its text from integers and always writes a point. I prefer the integer approach for all texts, because it needs no `Locale` import and drops a trailing ".0" with a plain check for a zero decimal. It is also the technique that `formatActivityDistanceText` already uses, so I am generalising existing code and not inventing a new scheme.

This leads to two small private functions. `formatMetersWithUnit` writes a number with its unit, and `formatApproximateMetersText` validates a measured value and puts "约" in front. The server and device formatters both reduce to a call of the second one, so they can no longer drift apart. Keeping them as separate entry points matters, because other files probably call them by name.

`formatMetersRadiusText` deserves a separate decision. A radius is a setting that somebody picks, not a measurement, so it must not gain "约", and it keeps "不限" for 0 or less. Its number, however, has the same formatting faults: 1960 currently gives "2.0km", and the decimal separator depends on the locale. I let it call `formatMetersWithUnit` directly, so 1960 becomes "2km", while 2000, 1500 and 999 keep giving "2km", "1.5km" and "999m".

For the order of the fallback I put the device measurement first and the server value second. The device distance is computed from the location snapshot that the caller passes in, while the server value probably refers to whatever position was sent with the request, which may be older. This order also means that a line which shows a measured distance today continues to show it, even once a screen starts to pass a server value. "距离未知" remains for the case in which neither source yields a usable number.

The new input is `serverDistanceMeters: Double? = null`, placed last in both `buildActivityListMetaParts` and `ActivityListMetaText`. Being last with a default, it leaves positional and named calls valid, and a call that omits it falls through to the same placeholder as before. I considered passing an already formatted string, but then every screen would have to pick the right formatter, and the wording could split again. Screens still have to pass the value before users benefit, which is work for their own files.

Invalid server values need no extra code in the list line. NaN, an infinite value or a negative number makes `formatApproximateMetersText` return null, and the elvis chain then reaches "距离未知". Zero is valid and gives "约0m", as the meter branch does now. The check sits in the shared function, so the later call to `roundToLong`, which throws on NaN, only ever receives finite numbers.

Numerically, the device path changes slightly. Today it divides a `Float` by 1000 and multiplies by 10, whereas the new code converts to `Double` and divides once by 100. For 1549 both give 15.49, hence "约1.5km". A distance lying exactly on a half tenth could in principle move to the neighbouring tenth, which is harmless for a text marked as approximate. `roundToLong` replaces `roundToInt` because radius values are `Long`, and I would rather not narrow them.

Several comments would become false and have to follow. The KDoc on the server formatter describes the missing prefix and "约1000m" as expected results, and the header says that distance comes only through the device measurement. The comment in `buildActivityListMetaParts` should state the order of the two sources, since that is the one decision a later reader might otherwise reverse by accident.

Tests should pin the agreement first: `formatServerDistanceMetersText` gives "约2km" for 2000.0 and for 1999.9, "约1km" for 999.6 and for 1000.4, "约999m" for 999.4, and null for NaN and -1.0. Radius labels need 0, 999, 1500, 1960 and 2000, ideally with one run under a default locale that uses a decimal comma. For `buildActivityListMetaParts`, a null `currentLocation` with a server value of 1500.0 should give "约1.5km", and without any server value it should still give "距离未知". The case in which both sources are present calls the Android `Location` class, so it probably needs an instrumented or Robolectric test.

@@ -1,11 +1,14 @@
 /*
- * Turns an activity's raw fields (place name, [longitude, latitude] geo, start time, creation time
- * and member counts) and the device location snapshot into display strings and badge lists, and
- * renders them with Compose. ActivityListMetaText calls buildActivityListMetaParts, which gets
- * distance through formatActivityDistanceText and computeActivityDistanceMeters and cleans up the
- * formatted start time. ActivityResultBadges draws the list built by buildActivityResultBadges,
- * whose freshness check relies on parseActivityCreatedAtOrNull. The helpers share no state; only
- * the freshness check reads the current clock and system zone.
+ * Turns an activity's raw fields (place name, [longitude, latitude] geo, server distance, start
+ * time, creation time and member counts) and the device location snapshot into display strings and
+ * badge lists, and renders them with Compose. ActivityListMetaText calls
+ * buildActivityListMetaParts, which prefers the distance measured on the device
+ * (formatActivityDistanceText), falls back to the one sent by the server
+ * (formatServerDistanceMetersText) and cleans up the formatted start time. All distance and radius
+ * texts take their number and unit from formatMetersWithUnit, so they round alike.
+ * ActivityResultBadges draws the list built by buildActivityResultBadges, whose freshness check
+ * relies on parseActivityCreatedAtOrNull. The helpers share no state; only the freshness check
+ * reads the current clock and system zone.
  */
 package com.belleria.feature.lumi.ui
 
@@ -34,7 +37,13 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
+// Lengths that round to at least this many whole meters are written in km, shorter ones in m.
+private const val KILOMETER_TEXT_MIN_METERS = 1000L
+
+// A tenth of a km, the finest step that a km text shows.
+private const val KILOMETER_TENTH_METERS = 100.0
 
 // Matches a parenthesised weekday part such as "(周三)" in formatted start times.
 internal val activityListWeekPartRegex = Regex("""\([^)]*周[^)]*\)\s*""")
@@ -61,18 +70,41 @@
 }
 
 /**
+ * Writes a length as a number with its unit and no prefix. The caller must pass a finite value that
+ * is not negative.
+ *
+ * Examples: 999.4 gives "999m", 999.6 gives "1km", 1549.0 gives "1.5km" and 1960.0 gives "2km".
+ */
+private fun formatMetersWithUnit(meters: Double): String {
+    // The unit is chosen after rounding, so a value just below 1 km never shows as "1000m".
+    val wholeMeters = meters.roundToLong()
+    if (wholeMeters < KILOMETER_TEXT_MIN_METERS) return "${wholeMeters}m"
+    // Integer tenths keep the decimal separator independent of the device locale and make it easy
+    // to drop a zero decimal.
+    val tenths = (meters / KILOMETER_TENTH_METERS).roundToLong()
+    val integer = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "${integer}km" else "$integer.${decimal}km"
+}
+
+/**
+ * Text for a measured distance, whichever side measured it. It always carries the approximate
+ * prefix, also for whole kilometers. Non-finite and negative values give null, so callers can fall
+ * back to another source or a placeholder.
+ */
+private fun formatApproximateMetersText(meters: Double): String? {
+    if (!meters.isFinite() || meters < 0.0) return null
+    return "约${formatMetersWithUnit(meters)}"
+}
+
+/**
+ * A radius is a chosen setting and not a measurement, so it has no approximate prefix.
+ *
  * Examples: 0 or less gives the no-limit label, 2000 gives "2km", 1500 gives "1.5km" and 999 gives
  * "999m".
  */
 internal fun formatMetersRadiusText(meters: Long): String =
-    when {
-        meters <= 0L -> "不限"
-        meters >= 1000L -> {
-            val km = meters.toDouble() / 1000.0
-            if (meters % 1000L == 0L) "${meters / 1000}km" else "%.1fkm".format(km)
-        }
-        else -> "${meters}m"
-    }
+    if (meters <= 0L) "不限" else formatMetersWithUnit(meters.toDouble())
 
 internal fun CurrentLocationSnapshot.resolvedAddressLabel(): String =
     formattedAddress?.takeIf { it.isNotBlank() }
@@ -81,41 +113,21 @@
         ?: "定位中..."
 
 /**
- * Examples: 1000.4 leaves a remainder of 0.4, below 1, so it shows "1km" with no approximate
- * prefix; 1500.0 gives "约1.5km"; 999.6 rounds to "约1000m" because the km branch needs at least
- * 1000 before rounding.
- */
-internal fun formatServerDistanceMetersText(meters: Double?): String? {
-    if (meters == null || !meters.isFinite() || meters < 0.0) return null
-    return if (meters >= 1000.0) {
-        val km = meters / 1000.0
-        if (meters % 1000.0 < 1.0) {
-            "${(meters / 1000.0).toInt()}km"
-        } else {
-            "约%.1fkm".format(km)
-        }
-    } else {
-        "约${meters.roundToInt()}m"
-    }
-}
+ * Reads the same as formatActivityDistanceText for the same distance. Missing, non-finite and
+ * negative values give null.
+ *
+ * Examples: 1000.4 and 999.6 both give "约1km", 1500.0 gives "约1.5km" and 320.0 gives "约320m".
+ */
+internal fun formatServerDistanceMetersText(meters: Double?): String? =
+    meters?.let { formatApproximateMetersText(it) }
 
 internal fun formatActivityDistanceText(
     geo: List<Double?>?,
     currentLocation: CurrentLocationSnapshot?,
 ): String? {
     val distanceMeters = computeActivityDistanceMeters(geo, currentLocation) ?: return null
-    return if (distanceMeters >= 1000f) {
-        // The distance is rounded to tenths of a km in integer steps, so the output never shows
-        // more than one decimal: 1549f gives 15.49, rounded to 15, shown as "约1.5km"; 2000f gives
-        // 20, and the zero decimal is dropped to show "约2km".
-        val km = ((distanceMeters / 1000f) * 10f).roundToInt()
-        val integer = km / 10
-        val decimal = km % 10
-        val body = if (decimal == 0) "$integer" else "$integer.$decimal"
-        "约${body}km"
-    } else {
-        "约${distanceMeters.roundToInt()}m"
-    }
+    // For example, 1549f is shown as "约1.5km" and 2000f as "约2km".
+    return formatApproximateMetersText(distanceMeters.toDouble())
 }
 
 internal fun buildActivityListMetaParts(
@@ -123,11 +135,17 @@
     geo: List<Double?>?,
     currentLocation: CurrentLocationSnapshot?,
     startTime: String?,
+    serverDistanceMeters: Double? = null,
 ): ActivityListMetaParts {
     // A blank or null place and an unknown distance each get a fixed placeholder, so only
     // startText can be null.
     val placeText = location?.takeIf { it.isNotBlank() } ?: "未知地点"
-    val distanceText = formatActivityDistanceText(geo, currentLocation) ?: "距离未知"
+    // The distance measured from the given location snapshot wins. The server value only fills in
+    // when nothing can be measured here, for example without a location fix, and the placeholder
+    // remains for activities where neither source gives a usable number.
+    val distanceText = formatActivityDistanceText(geo, currentLocation)
+        ?: formatServerDistanceMetersText(serverDistanceMeters)
+        ?: "距离未知"
     // startText is null when the formatter returns null. Otherwise every parenthesised group
     // containing 周 becomes a space, and whitespace runs collapse to one space before trimming.
     val startText = formatSenseNetActivityDateTimeOrNull(startTime)
@@ -271,12 +289,15 @@
     currentLocation: CurrentLocationSnapshot?,
     startTime: String?,
     color: Color,
+    // Shown only when no distance can be measured from geo and currentLocation.
+    serverDistanceMeters: Double? = null,
 ) {
     val parts = buildActivityListMetaParts(
         location = location,
         geo = geo,
         currentLocation = currentLocation,
         startTime = startTime,
+        serverDistanceMeters = serverDistanceMeters,
     )
     Row(
         modifier = Modifier.fillMaxWidth(),
